A saved payment method that comes back from the server without a usable id (the field is missing, null or blank) still gets a working remove button. Tapping it sends a delete request to the bare collection path or to a path ending in "null". Such rows should still be listed, but they should not offer removal. A removal attempt with no id should never reach the server.

Each row's remove button currently calls removePaymentMethod with method.optString("id"). optString never fails. If the key is absent it returns an empty string, and if the value is JSON null it returns the text "null". removePaymentMethod then builds the path by appending the id to "payment_methods/" and issues a delete with no check at all. So a card with no id produces a DELETE to "payment_methods/", which is the collection itself. A card with "id": null produces a DELETE to "payment_methods/null". Neither refers to the card the user tapped. Either the server rejects the request and the user sees a generic error, or it is interpreted in a way nobody intended.

I don't want to switch to getString("id") so that the loop throws. The loop already treats a missing brand, last4 or expiry as fatal: the list stops partway and the error is shown. Extending that to the id would hide cards the user can still see and that are otherwise fine. A card without an id can still be displayed; it just cannot be removed from this screen. So the row keeps its label and expiry. The id is read once, with isNull ruling out both the absent and the JSON-null cases, and the remove view is set to GONE when the id is empty or only whitespace. Otherwise it is made VISIBLE and given the click listener, which now captures the id string instead of the whole JSONObject. The comment about what each row captures has to follow that.

removePaymentMethod is package-private, so it can be reached from elsewhere in the package, probably from tests as well as from these listeners. I also guard it directly. A null or blank id shows the same erro_pedido_nao_concluido message the screen already uses for failures and returns before showLoading. That way no loading dialog is left open and no request is sent. A non-blank id is passed through untrimmed, so every id that works today produces exactly the same request path as before.

Two examples. For {"id": null, "brand": "B", "last4": "1234", "expiry": "12/30"}, the row today reads "B •••• 1234" with a remove button that deletes "payment_methods/null". With the guard, the row reads the same but has no remove button. For {"id": "42", ...}, the row is unchanged and its button still deletes "payment_methods/42" and then reloads the list.

A test should cover three things. First, a row whose id is missing, null or "  " has its remove view GONE while its card text is still set. Second, a row with a real id keeps a visible, clickable remove view. Third, calling removePaymentMethod with "" or null makes no network call and shows the error. The empty notice logic is unaffected, since those rows are still added and counted in methods.length().

@@ -57,7 +57,7 @@
                     list.removeAllViews();
 
                     for (int i = 0; i < methods.length(); i++) {
-                        // Final so each row's remove button captures its own method.
+                        // Each row reads its own method; its remove button captures the id below.
                         final JSONObject method = methods.getJSONObject(i);
                         // The row is inflated against the list for its layout params but not
                         // attached; addView below adds it. The label joins brand and last4, so
@@ -67,12 +67,23 @@
 
                         ((TextView) row.findViewById(R.id.payment_methods_card)).setText(method.getString("brand") + " •••• " + method.getString("last4"));
                         ((TextView) row.findViewById(R.id.payment_methods_expiry)).setText(getString(R.string.payment_methods_expiry) + " " + method.getString("expiry"));
-                        row.findViewById(R.id.payment_methods_remove).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                removePaymentMethod(method.optString("id"));
-                            }
-                        });
+                        // A missing, null or blank id gives the server nothing to delete, so the
+                        // row is still listed but without its remove button. optString alone
+                        // would give "" or "null" and the request would go to the wrong path.
+                        final String id = method.isNull("id") ? "" : method.optString("id");
+                        View remove = row.findViewById(R.id.payment_methods_remove);
+
+                        if (id.trim().isEmpty()) {
+                            remove.setVisibility(View.GONE);
+                        } else {
+                            remove.setVisibility(View.VISIBLE);
+                            remove.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    removePaymentMethod(id);
+                                }
+                            });
+                        }
 
                         list.addView(row);
                     }
@@ -96,6 +107,12 @@
      * Removes a payment method on the server and reloads the list
      */
     void removePaymentMethod(String id) {
+        // Without an id the path would point at the collection itself, so nothing is sent.
+        if (id == null || id.trim().isEmpty()) {
+            showError(getString(R.string.erro_pedido_nao_concluido));
+            return;
+        }
+
         showLoading(R.string.a_carregar, R.string.por_favor_aguarde);
 
         NetworkManager.getInstance().delete("payment_methods", NetworkManager.api2("payment_methods/" + id), null, new NetworkManager.NetworkManagerDelegate() {
